The auto-registration form treats a field holding only spaces as filled in. A blank card or account number, login, security question or answer passes validation and goes to the server. Stray spaces around the identifier, login or email are sent as typed. Later, the signing dialog reads the identifier and login from the fields again, so it can get different values from the ones the server checked. Blank input should get the usual "required" error. The identifier, login and email should be sent without surrounding spaces. The signing step should use exactly the values that were checked.

The register handler reads each field with getCurrentValue and decides whether it is missing with TextUtils.isEmpty. That only catches null or zero-length strings. A login field containing three spaces has length three, so it passes, and the request is built with login set to those spaces. The same holds for the card or account identifier, the question and the answer. Email is optional, so it is never checked, but whatever the user typed is still sent, spaces included.

Take an example in account mode. The account field holds "  40817 " and the login field holds " user1". Today the form passes and the request carries account "  40817 " and login " user1". After the fix the request carries "40817" and "user1". Now take the login field holding only "   ". Today that counts as a filled login and a request is sent. After the fix it shows the same payments_error_required error that an empty field gets, and nothing is sent.

The second half of the problem is in onOtpSent. When the presenter reports success, the handler does not use what it sent. It reads the card or account field again, and the desired-login field again, and passes those to RegistrationSigningDialog. The check runs asynchronously while progress is shown, and the user can still edit a field before the response arrives. If that happens, the dialog gets an identifier and login the server never checked. Once the request values are trimmed, the mismatch would also happen without any editing: the fields still hold the untrimmed text, and the dialog would get " user1" while the server saw "user1". So trimming the request and keeping the dialog consistent have to be solved together.

To keep them consistent, I keep a reference to the CheckClientRequestVl that the register button hands to presenter.checkClient. onOtpSent then takes account and login from that object. This is simpler than adding a second pair of string fields. It also makes clear that the dialog works on the exact request that was checked. After use the reference is cleared. onError clears it too, so a failed check cannot leak stale values into a later success.

If the activity is recreated, the reference is lost. I don't save it in the instance state, because onDestroy detaches the presenter and a result is probably not delivered to a new instance anyway. Still, onOtpSent should not crash or send null when the reference is missing. It falls back to the trimmed value of the visible field for the current mode and the trimmed login field. That is the old behaviour, except that the spaces are stripped, so the fallback is never worse than today.

Trimming is not right for every field, and I want to be deliberate about which ones I change. The identifier, the login and the email are identifiers. Leading or trailing spaces there are almost certainly typing accidents, and a login with a trailing space would be a trap at every later sign-in. The security answer is different. It is a secret that is probably compared later in some recovery flow. If I trimmed it here but that flow compares what the user types verbatim, someone who registered "blue " would be locked out. The question is free text the user chose.

For question and answer I therefore only change the emptiness check, and both are still sent exactly as typed. A blank question or answer now gets the required error, but a non-blank answer with a trailing space goes to the server unchanged. That keeps the stored answer identical to today for every input that was already valid and non-blank.

Two small helpers do this work. One returns the value trimmed, and returns null unchanged, because getCurrentValue may give null and TextUtils.isEmpty already treats null as missing. The other reports whether a value is null or has a trimmed length of zero. It uses TextUtils.getTrimmedLength, which is in the Android framework the file already uses. String.trim and getTrimmedLength both strip characters up to and including the space character, so the two helpers agree on what blank means. The null check has to come first, because getTrimmedLength calls length on its argument. Neither helper needs a new import, since TextUtils is already imported.

The identifier and login are trimmed first and then checked with TextUtils.isEmpty, exactly as now. So the code that sets the errors and the required message stay the same. The only difference is that blank text now reaches those error paths. For question and answer the condition changes from isEmpty to the blank helper, again without touching the error calls.

Email remains optional. I trim it but still don't require it. A field with only spaces therefore now sends an empty string instead of spaces, and an address with a stray space at the end is sent clean. I considered also checking the email format. That would need a new error message, and there is no existing string for it. That belongs to a separate change; this one is about blank and padded input, not address syntax.

Several comments become false and have to be fixed. The comment at the top of the register handler gives an example about empty fields; it should say that blank fields count as empty. The comment above the request parameters should say that the identifier, login and email are trimmed while question and answer go as typed. It should also say that the request is kept for onOtpSent. The comment in onOtpSent currently says the identifier is read again from the visible field, so the dialog gets whatever the field holds now. That is exactly what stops being true, so it should describe the pending request and the fallback instead.

I leave a few things as they are. response.otpPhone.get(0) is still read the same way. The agreement check still runs only after the fields pass, and onSigningResult keeps its behaviour. The order of validation and the set of fields that get errors are unchanged apart from blank now counting as missing. CheckClientRequestVl is already imported, so holding a reference to it adds no dependency.

The presenter still calls onOtpSent with the same two arguments, and its signature is unchanged. The start intent and the register click binding are not affected either.

A test should cover these cases. First, in account mode, an account of "  40817 " and login " user1" produce a request with "40817" and "user1", and a simulated onOtpSent passes those same two values to the dialog even if the fields are changed in between. Second, a login or account of only spaces gets the required error and no checkClient call, and so does a question or answer of only spaces. Third, an answer of "blue " is sent with its trailing space. Fourth, an email of "   " is sent as an empty string. Finally, calling onError and then onOtpSent should fall back to the trimmed field values rather than reuse a request that was already discarded.

@@ -86,6 +86,13 @@
 
     private boolean withCard = false;
 
+    /**
+     * The request most recently sent by the register button. onOtpSent takes the identifier and
+     * login from it, so the signing dialog gets exactly the values the server checked, even if
+     * the fields were edited while the check was running.
+     */
+    private CheckClientRequestVl pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,40 +176,43 @@
     @OnClick(R.id.btn_register)
     void onButtonRegisterClick() {
         // Every required field is checked before deciding, so all errors show at once; email is
-        // the only field allowed to be empty. Example: in card mode with the card and answer
-        // fields empty, both get the required error and no request is sent.
+        // the only field allowed to be empty. A field holding only whitespace counts as empty.
+        // Example: in card mode with the card field empty and the answer field blank, both get
+        // the required error and no request is sent.
         String account;
         boolean error = false;
 
         if (withCard) {
-            account = fieldCard.getCurrentValue();
+            account = trimmed(fieldCard.getCurrentValue());
             if (TextUtils.isEmpty(account)) {
                 error = true;
                 fieldCard.setError(R.string.payments_error_required);
             }
         } else {
-            account = fieldAccount.getCurrentValue();
+            account = trimmed(fieldAccount.getCurrentValue());
             if (TextUtils.isEmpty(account)) {
                 error = true;
                 fieldAccount.setError(R.string.payments_error_required);
             }
         }
 
-        final String email = fieldEmail.getCurrentValue();
-
+        final String email = trimmed(fieldEmail.getCurrentValue());
+
+        // Question and answer are only checked for being blank; they are sent as typed, since the
+        // answer is a secret that has to match what the user enters later.
         final String question = fieldQuestion.getCurrentValue();
-        if (TextUtils.isEmpty(question)) {
+        if (isBlank(question)) {
             error = true;
             fieldQuestion.setError(R.string.payments_error_required);
         }
 
         final String answer = fieldAnswer.getCurrentValue();
-        if (TextUtils.isEmpty(answer)) {
+        if (isBlank(answer)) {
             error = true;
             fieldAnswer.setError(R.string.payments_error_required);
         }
 
-        final String desiredLogin = fieldDesiredLogin.getCurrentValue();
+        final String desiredLogin = trimmed(fieldDesiredLogin.getCurrentValue());
         if (TextUtils.isEmpty(desiredLogin)) {
             error = true;
             fieldDesiredLogin.setError(R.string.payments_error_required);
@@ -214,7 +224,8 @@
             if (agreementCheckbox.isChecked()) {
                 showProgress();
                 // The identifier goes into account in both modes, whether it came from the card
-                // field or the account field.
+                // field or the account field. Identifier, login and email are sent trimmed;
+                // question and answer go as typed.
                 final CheckClientRequestVl params = new CheckClientRequestVl();
                 params.account = account;
                 params.answer = answer;
@@ -222,6 +233,8 @@
                 params.login = desiredLogin;
                 params.question = question;
 
+                // Kept so onOtpSent signs with the same values the server checks.
+                pendingRequest = params;
                 // The progress shown above is hidden by onOtpSent or onError.
                 addSubscription(presenter.checkClient(params));
             } else {
@@ -241,18 +254,23 @@
     void onOtpSent(String kseSessionId, ConfirmRegPhonesResponse response) {
         hideProgress();
         final String card;
-        // The identifier is read again from the visible field, so the dialog gets whatever the
-        // field holds now.
-        if (withCard) {
-            card = fieldCard.getCurrentValue();
+        final String login;
+        // The identifier and login come from the request that was checked, so the dialog gets the
+        // same trimmed values the server saw even if the fields were edited meanwhile. Without a
+        // pending request they fall back to the trimmed visible fields.
+        if (pendingRequest != null) {
+            card = pendingRequest.account;
+            login = pendingRequest.login;
         } else {
-            card = fieldAccount.getCurrentValue();
-        }
+            card = trimmed(withCard ? fieldCard.getCurrentValue() : fieldAccount.getCurrentValue());
+            login = trimmed(fieldDesiredLogin.getCurrentValue());
+        }
+        pendingRequest = null;
 
         // Only the first entry of otpPhone is passed to the dialog.
         RegistrationSigningDialog dialog = new RegistrationSigningDialog(getContext(),
                 kseSessionId,
-                fieldDesiredLogin.getCurrentValue(),
+                login,
                 response.otpPhone.get(0),
                 card,
                 response.otpNumber
@@ -266,7 +284,8 @@
     @Override
     public void onError(String errorMessage) {
         // Errors reuse the signing-result path: a non-empty message shows the error dialog, whose
-        // OK leaves the form open.
+        // OK leaves the form open. The failed request is dropped so a later success cannot reuse it.
+        pendingRequest = null;
         hideProgress();
         onSigningResult(false, errorMessage);
     }
@@ -294,6 +313,20 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace so blank input reads as empty; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected boolean isSessionAware() {
         return false;
